Building one of these replayable account-details calls means passing a bare kind number as the last constructor argument. Callers have to know that 0 replays the plain content and anything else replays the padded content. That is easy to get wrong, and ten positional arguments ending in two ints are hard to read. Callers need a clear, named way to say which screen variant they want. Existing construction and behaviour must not change.

The class stores every argument of an account-details screen call plus two ints, `flags` and `kind`. Its `invoke` switches on `kind`. For `case 0` it calls `AccountDetailsScreen.Content`, and for every other value it falls into `default` and calls `AccountDetailsScreen.PaddedContent`. In both cases it passes the stored fields and `ComposeUtils.updateChangedFlags(this.flags | 1)`. Apart from the header comment, the only thing that says what 0 means is that bare literal in the switch. A caller writing `new AccountDetailsLambda(..., flags, 1)` has nothing to check against, and the two trailing ints are easy to swap.

I want the two variants to have names callers can use. I will add two public constants, `KIND_CONTENT` (0) and `KIND_PADDED_CONTENT` (1), and switch on `KIND_CONTENT` instead of the literal. I will also add two static factories, `forContent` and `forPaddedContent`. Each takes everything except `kind` and passes the right constant to the existing constructor. Because the factories take no kind argument, a caller cannot get the variant wrong and cannot mix up the flags and kind positions.

One alternative is to replace the int with an enum. That would change the public `kind` field and the constructor signature, and anything that builds these objects today would break. Another is to reject unknown kinds in `invoke`. That would turn today's silent fall-through to `PaddedContent` into an exception, which callers have not asked for. Both constants are compile-time `static final int` values, so the switch can use them as case labels. The constructor stays public and unchanged, and so does `default` handling any value other than 0. The header comment ("when kind is 0 … any other kind") stays accurate.

Here are two examples, with `flags` = 6. Today, `new AccountDetailsLambda(p, t, s, v, c, h, b, o, 6, 0)` invoked with a composer calls `Content` with `updateChangedFlags(7)`. After the change, `forContent(p, t, s, v, c, h, b, o, 6)` builds an object with `kind` 0 and does exactly the same. `forPaddedContent(..., 6)` stores `kind` 1, so `invoke` takes `default` and calls `PaddedContent` with `updateChangedFlags(7)`. A directly constructed object with kind 2 still reaches `PaddedContent`, as it does now.

Tests should check three things. Each factory stores the expected `kind` and passes its other arguments into the matching fields unchanged, with `flags` not pre-or'd. `KIND_CONTENT` still equals 0, because the header comment and any stored kinds probably rely on that value. A kind outside both constants still replays the padded variant.

@@ -50,15 +50,35 @@
         this.flags = flags;
     }
 
+    /** Kind that replays AccountDetailsScreen.Content. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that replays AccountDetailsScreen.PaddedContent; any kind other than KIND_CONTENT does the same. */
+    public static final int KIND_PADDED_CONTENT = 1;
+
+    /**
+     * Captures a call to AccountDetailsScreen.Content for later replay.
+     */
+    public static AccountDetailsLambda forContent(PaddingValues paddingValues, AccountDetailsTheme theme, VennSharedPreferences prefs, AccountDetailsViewState viewState, Function2 contentSlot, Function1 inputHandler, Function0 onBack, Function0 onSubmit, int flags) {
+        return new AccountDetailsLambda(paddingValues, theme, prefs, viewState, contentSlot, inputHandler, onBack, onSubmit, flags, KIND_CONTENT);
+    }
+
+    /**
+     * Captures a call to AccountDetailsScreen.PaddedContent for later replay.
+     */
+    public static AccountDetailsLambda forPaddedContent(PaddingValues paddingValues, AccountDetailsTheme theme, VennSharedPreferences prefs, AccountDetailsViewState viewState, Function2 contentSlot, Function1 inputHandler, Function0 onBack, Function0 onSubmit, int flags) {
+        return new AccountDetailsLambda(paddingValues, theme, prefs, viewState, contentSlot, inputHandler, onBack, onSubmit, flags, KIND_PADDED_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be an Integer: any other type throws ClassCastException, and
         // null throws NullPointerException when unboxed.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // kind selects which of the two screen composables is re-invoked
+        // kind selects which of the two screen composables is re-invoked;
+        // anything other than KIND_CONTENT replays PaddedContent
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 AccountDetailsScreen.Content(this.paddingValues, this.theme, this.prefs, this.viewState, this.contentSlot, this.inputHandler, this.onBack, this.onSubmit, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
